The transition wizard can only step back one page at a time. A wizard that shows the pages visited so far (as a breadcrumb or step list) has no way to take the user straight back to one of them. It has to call back repeatedly and compare names itself. We want to return directly to an earlier page of the visited path by its tab name, with the later history discarded exactly as repeated back steps would discard it. We also want a way to ask whether a given page can be reached like that, so the UI can enable only the valid entries.

Today the model keeps the route through the wizard in `m_PanelPath`, a small stack of `cWizardPanelInfo` objects. `next()` pushes the current panel before replacing it. `prev()` pops the top entry and makes it current. `getVisitedPanels()` copies the stack into an array, oldest first, and appends the current page as the last entry. That last method exists so that something can show the path the user has taken. The obvious thing such a display wants to do is let the user pick one of those entries and go there, and the model offers nothing for that beyond single steps.

Take a three-page chain General, Connection, Completion, which is what a connection wizard in the program sets up with `addTransitions`. On Completion the stack holds [General, Connection]. To get back to General a caller must call `prev()` twice and check the tab name after each call to know when to stop. Every wizard that wants this would repeat that loop. It would also need to guard against the name not being on the path at all, or it would pop the whole history before noticing.

I want one call that takes a tab name and lands on the latest visit of that page. It should leave the stack exactly as the equivalent number of `prev()` calls would leave it. If the name is not on the path, nothing moves and the call returns null. That matches how `next()` and `prev()` already report "no move": they return null and leave `m_CurrPanel` and the stack untouched. I also want a companion query that says whether that call would succeed, so a step list can grey out entries that are not reachable.

The choice of which visit to return to matters because transitions can form loops. If the route was A, B, A, C, the stack is [A, B, A] with C current. Going back to "A" should mean the most recent A, leaving [A, B] and A current. The alternative is the first A, which would throw away B and the second visit as well. The most recent visit is what the user would reach by pressing back, and it keeps the new call equivalent to a run of `prev()` calls. So the stack search runs from the top down and stops at the first match.

Naming the current page is the other special case. The current page is not on the stack, but it is certainly a page the user is on. I make that a no-op that returns the current info rather than null. Returning null would suggest a failure, and searching the stack would jump to an older visit of the same page, which is surprising when the user clicked the page they are already on. Because the current page is checked first, it also takes precedence in the loop case where the current page appears earlier in the history.

For the mechanics I keep the stack logic inside `cPanelStack`, next to `push` and `pop`. One new method there finds the position of the latest entry with a given tab name, or -1. Another cuts the stack back to a position: it returns the entry at that index and removes it and everything above it. Removing from the end in a loop while the size is greater than the index keeps it simple and mirrors what `pop` does one entry at a time. The public method on the model first checks the current page. It then asks the stack for the index, returns null on -1, and otherwise assigns the cut-off entry to `m_CurrPanel`.

Name matching is currently written inline in `findPanel` as `info.getInfo().getTabName().equals( sTabName )`. The stack search needs exactly the same comparison, and so does the current-page check. Rather than copy it a third time, I give `cWizardPanelInfo` a small method that answers whether its tab carries a given name, and let `findPanel` use it too. The comparison stays the same, including the argument order, so `findPanel` keeps returning the first panel registered with a matching name. A null name still never matches.

I consider building the feature on top of `prev()` instead, calling it in a loop until the name matches. That would need a pre-check to avoid draining the stack when the name is absent, which is the same search anyway. It would also run through `prev()` several times for what is a single navigation. Working on the stack directly keeps it to one search and one cut.

With the new lines, the General/Connection/Completion example goes like this. Calling the new method with "General" on Completion finds index 0 and cuts the stack back to empty. It makes General current and returns its info. `hasPrev()` is then false, just as after two `prev()` calls, and `getVisitedPanels()` returns a one-entry array holding General. Calling it with "Connection" instead finds index 1. The stack becomes [General], Connection is current, and `getVisitedPanels()` returns [General, Connection]. Calling it with a name such as "Summary" that was never visited returns null. The stack stays [General, Connection] and Completion stays current.

For the loop case A, B, A with C current, the method with "B" gives stack [A] and current B. With "A" it gives stack [A, B] and current A. A following `prev()` then returns B, which is what pressing back would have done from that A originally. With "C" it returns C's info and leaves the stack at [A, B, A].

`getStack()` hands out the live list, and that stays the case. A list obtained before the call will show the shortened contents afterwards, just as it already does after `prev()`. `getVisitedPanels()` copies into a fresh array each time, so its callers are unaffected. Like `getCurrent()`, the new calls read `m_CurrPanel` directly, so they must not be used before the first panel is added. That is the same precondition `next()`, `hasNext()`, `canBeFinish()` and `getVisitedPanels()` already have.

Nothing existing changes behaviour. `next()`, `prev()`, `hasNext()`, `hasPrev()` and `canBeFinish()` are untouched. `findPanel` gives the same answers through the shared comparison, so `addTransitions`, `addTransition`, the remove methods and `isTransitionAlreadyAdded` keep working. Wizards that build the model and register rows as they do now see no difference until they call the new method. The class comment currently says back retraces the stack, which is still true but incomplete, so I extend it to mention the direct return.

A test should pin down several things. Returning to the first page empties the history. Returning to a middle page leaves exactly the earlier pages. In a loop the most recent visit is chosen. An unknown name returns null and leaves both the current page and `getVisitedPanels()` unchanged. Naming the current page returns it without touching the stack. The query method should agree with all of these: true for the current page and for every name on the path, false otherwise. It is also worth checking that `prev()` after a jump continues from the shortened history.

@@ -4,7 +4,8 @@
 
 /**
  * Wizard whose page order follows transitions keyed on the current page's condition state. Back
- * retraces a stack of visited pages.
+ * retraces a stack of visited pages, one step at a time or straight to an earlier page on that
+ * stack by its tab name.
  */
 public class WATransitionWizardModel implements WAWizardModel 
 {
@@ -58,6 +59,37 @@
     	
     	// Return the give last panel info
     	return m_CurrPanel.getInfo();
+    }
+    
+    /**
+     * Returns to an earlier page of the visited path by tab name, dropping every page visited
+     * after it, just as the same number of prev() calls would. When a page was passed more than
+     * once the most recent visit wins. Naming the current page changes nothing and returns it.
+     * Returns null and changes nothing when the name is not on the path.
+     */
+    public WizardTabInfo prevTo( String sTabName )
+    {
+    	// The current page is already where we want to be
+    	if( m_CurrPanel.hasTabName( sTabName ) ) return m_CurrPanel.getInfo();
+    	
+    	// Look for the latest visit of this page in the stack
+    	int iIdx = m_PanelPath.lastIndexOf( sTabName );
+    	// Not on the path; the position stays unchanged.
+    	if( iIdx == -1 ) return null;
+    	
+    	// Drop it and everything visited after it, then make it current
+    	m_CurrPanel = m_PanelPath.popTo( iIdx );
+    	
+    	return m_CurrPanel.getInfo();
+    }
+    
+    /**
+     * Reports whether prevTo can reach a page with this tab name, that is whether it is the
+     * current page or lies on the visited path.
+     */
+    public boolean hasVisited( String sTabName )
+    {
+    	return m_CurrPanel.hasTabName( sTabName ) || m_PanelPath.lastIndexOf( sTabName ) != -1;
     }
     
 
@@ -194,7 +226,7 @@
 		{
 			cWizardPanelInfo info = (cWizardPanelInfo)m_aoPanels.get( iIdx );
 			// The first panel with a matching tab name wins, so a duplicate name is never reached.
-			if( info.getInfo().getTabName().equals( sTabName ) )
+			if( info.hasTabName( sTabName ) )
 			{
 				return info;
 			}
@@ -237,6 +269,18 @@
     		return panelInfo;
 	    }  
 	
+		// Cuts the stack back to the given position: the entry there is returned, and it and
+		// every later entry are removed.
+		public cWizardPanelInfo popTo( int iIdx )
+		{
+			cWizardPanelInfo panelInfo = (cWizardPanelInfo)m_Stack.get( iIdx );
+			while( m_Stack.size() > iIdx )
+			{
+				m_Stack.remove( m_Stack.size()-1 );
+			}
+			return panelInfo;
+		}
+		
 		public boolean isEmpty()
 		{
 			return (m_Stack.size() == 0 );
@@ -249,6 +293,17 @@
     	{
     		return m_Stack;
     	}
+    	
+    	// Position of the latest entry with this tab name, or -1 if there is none.
+    	public int lastIndexOf( String sTabName )
+    	{
+    		for( int iIdx = m_Stack.size()-1; iIdx >= 0; iIdx-- )
+    		{
+    			cWizardPanelInfo info = (cWizardPanelInfo)m_Stack.get( iIdx );
+    			if( info.hasTabName( sTabName ) ) return iIdx;
+    		}
+    		return -1;
+    	}
 	    
 		protected ArrayList m_Stack;
 	}
@@ -288,6 +343,12 @@
 		public WizardTabInfo getInfo()
 		{
 			return m_Info;
+		}
+		
+		// True when this panel's tab carries the given name.
+		public boolean hasTabName( String sTabName )
+		{
+			return m_Info.getTabName().equals( sTabName );
 		}
 		
 		public boolean hasTransitions()
